isSquareOffValidData() answers false for three different situations: the trading day is off, the square off time or message has not arrived (or was cleared by reset()), or the countdown has already reached zero. A screen holding a MarketTimerSquareOffConfig therefore cannot tell "nothing received yet" from "square off is over" without repeating the field checks itself. Let callers ask the config which of these situations applies, or whether the timer is ready to show. A day off should take precedence, then missing data, then a finished countdown. isSquareOffValidData() must keep giving the answers it gives today.

Today isSquareOffValidData() joins all its conditions with && and turns the result into a single Boolean. The time must be non-null and not blank, the countdown must be null or different from 0, the message must be non-null and not blank, and ExchangeAlert.isTradingDayOff must be false. When any of these fails, the caller gets false and the reason is lost. That is enough for deciding whether to show the timer, but not for deciding what to show in its place.

The loss is most awkward around reset(), which sets squareOffCountDownTime to 0. A countdown that has run out also holds 0, so a caller that looks only at that field takes a cleared config for a finished square off. The two cases do differ, because reset() also clears the time and the message. Working that out, however, requires knowing how this class uses its fields, so the distinction belongs here and not in each screen.

I want one function, getSquareOffStatus(), that returns a value of a nested enum, SquareOffStatus. isSquareOffValidData() then only compares that value with READY, so the rules stand in one place and the two answers cannot drift apart. The alternative is a separate Boolean function per reason, in the style of isSquareOffValidData(). I decide against it because several of those could be true at once, and each caller would then have to choose its own precedence. Nesting the enum keeps its general name out of the package, which ExchangeAlert also shares.

The order of the checks matters. The day off comes first, because without trading no square off takes place, whatever the fields hold. Missing time or message comes second, and it has to precede the countdown check, otherwise a config that has just been reset would be reported as over. The countdown comes last. As an example, take squareOffTime "15:10", squareOffTimerMsg "Square off in" and squareOffCountDownTime 0 on a trading day. The present condition gives false, while the new function gives COUNT_DOWN_OVER. After reset() on the same object the present condition again gives false, but the new function gives AWAITING_DATA.

The Boolean result is the same for every combination of values. READY is reached only if the day is not off, both strings are neither null nor blank, and the countdown is not 0, which is exactly the present conjunction in a different order. A null countdown still passes, and so does a negative one, because only an explicit 0 is rejected now. I keep both as they are, since treating negative values as finished would change what existing callers see. One small difference is that ExchangeAlert.isTradingDayOff is now read on every call, whereas today it is read only once the field checks have passed. It is probably a plain flag, so that should cost nothing, but its definition is worth a quick check.

Two comments need attention along with the code. The one in reset() explains the 0 through the validity check, and it should now also say that the cleared time and message are what lead to AWAITING_DATA. The property description of squareOffCountDownTime should state what null and 0 mean, because the status depends on that difference. The constructor stays untouched, so HomeDataMapper can build the config as before. ExchangeAlert can return null from getMarketTimerSquareOffSharedConfig(), and that case remains the caller's to handle, as there is no object to ask for a status.

Tests should pin down each of the four values, and above all the overlaps. A day off with complete data and a day off with empty fields must both give TRADING_DAY_OFF. A blank message with a countdown of 0 must give AWAITING_DATA, and a null countdown with time and message present must give READY. Each of these cases should also assert that isSquareOffValidData() is true for READY and false otherwise. As the day-off flag lives in ExchangeAlert, the tests have to control it there and restore it afterwards.

@@ -9,7 +9,7 @@
  * @property segment Type of segment, "D" for derived data, else capital segment.
  * @property squareOffTime Time when square off will trigger.
  * @property squareOffTimerMsg Square off timer msg
- * @property squareOffCountDownTime Square off time in timer count down
+ * @property squareOffCountDownTime Square off time in timer count down, null if not provided, 0 once it is over
  */
 
 data class MarketTimerSquareOffConfig(
@@ -21,6 +21,18 @@
     var squareOffCountDownTime: Int? = null,
     var squareOffTimerMsg: String? = null
 ) {
+
+    /** State of the square off timer, tells why the count down can or can not be shown. */
+    enum class SquareOffStatus {
+        /** Trading day is off, so the other values do not matter. */
+        TRADING_DAY_OFF,
+        /** Square off time or msg is not received yet, or was cleared by [reset]. */
+        AWAITING_DATA,
+        /** Time n msg are available, but the count down has reached zero. */
+        COUNT_DOWN_OVER,
+        /** Everything is available for population. */
+        READY
+    }
 
     /**
      * Check if it's derived data or capital data.
@@ -40,15 +52,23 @@
      * else returns false.
      */
     fun isSquareOffValidData(): Boolean {
-        // A null countdown passes; only an explicit 0 rejects. On a trading day off this is always
-        // false, whatever the fields hold.
-        return if (squareOffTime != null
-            && squareOffTime!!.isNotBlank()
-            && (squareOffCountDownTime == null || squareOffCountDownTime != 0)
-            && squareOffTimerMsg != null
-            && squareOffTimerMsg!!.isNotBlank()
-            && !ExchangeAlert.isTradingDayOff
-        ) true else false
+        return getSquareOffStatus() == SquareOffStatus.READY
+    }
+
+    /**
+     * Find out the current state of the square off timer. If more than one reason applies,
+     * trading day off comes first, then missing data, then the finished count down.
+     *
+     * @return the state, [SquareOffStatus.READY] only when the timer can be shown.
+     */
+    fun getSquareOffStatus(): SquareOffStatus {
+        return when {
+            ExchangeAlert.isTradingDayOff -> SquareOffStatus.TRADING_DAY_OFF
+            squareOffTime.isNullOrBlank() || squareOffTimerMsg.isNullOrBlank() -> SquareOffStatus.AWAITING_DATA
+            // A null countdown passes; only an explicit 0 counts as over.
+            squareOffCountDownTime == 0 -> SquareOffStatus.COUNT_DOWN_OVER
+            else -> SquareOffStatus.READY
+        }
     }
 
     /**
@@ -56,7 +76,8 @@
      */
     fun reset() {
         squareOffTime = null
-        // Set to 0 rather than null, since a null countdown would pass the validity check.
+        // Set to 0 rather than null, since a null countdown would pass the countdown check.
+        // The cleared time n msg are what make the state AWAITING_DATA and not COUNT_DOWN_OVER.
         squareOffCountDownTime = 0
         squareOffTimerMsg = null
     }
